The mapping from the integer online status codes 0 to 5 to an XMPP presence is written out twice in this class. `setPresence` has its own switch that repeats the type and mode choices already made by `getOnlineStatus`, and then adds status texts on top. If one copy changes, for example the mode used for a code, the presence sent at login and on reconnect would drift from the one sent when the signature changes.

I want a single source of truth for type and mode per code. The presence each code sends today must stay exactly the same.

Today `setPresence` builds its presence with a six-way switch over the status code. For each code it picks a presence type and, where needed, a mode: available for 0, available with chat for 1, unavailable for 2, available with dnd for 3, available with away for 4, unavailable for 5. It then sets a fixed status text per code. Code 2 also addresses the stanza from and to the current user. `getOnlineStatus`, which the class comment already calls the shared mapping and which `changeSign` uses, makes exactly the same type and mode choices. So the same table lives in two places, and nothing ties them together except care.

The class comment states the split openly: `changeSign` relies on `getOnlineStatus`, while `setPresence` and `setOnlineStatus` switch on the codes themselves. `setOnlineStatus` is different in kind. It maps codes to drawables and label strings for views, not to presences, so it has nothing to share with `getOnlineStatus`, and I leave it alone. `setPresence`, however, does produce a `Presence` from the code, and that is precisely the job `getOnlineStatus` exists for.

The plan is to let `setPresence` ask `getOnlineStatus` for the presence. It then only adds what is specific to it: the status text for the code and, for code 2, the self-addressed from and to. The status texts move into a private static array indexed by code, with the six strings kept character for character in their current order. With the type and mode choices gone from `setPresence`, the only per-code data left there is text, and a table reads more directly than a second switch that assigns one string per case.

I considered keeping a switch in `setPresence` that only sets texts. That would leave two switches over the same codes side by side, which is the shape I am trying to get rid of. I also considered moving the status texts into `getOnlineStatus` itself. That would change what `changeSign` receives: it calls `getOnlineStatus` and then overwrites the status. The end result would be the same, but it would also hand a text to any other caller of `getOnlineStatus` that currently receives none. That is a behaviour change nobody asked for, so the texts stay private to `setPresence`.

Case 2 in the current switch also contains a loop over the roster entries. It creates an unavailable presence for each contact and sets its from and to, but never sends it. The objects are simply dropped. Nothing leaves the client because of that loop, so it does not survive the restructuring. The comment about sending an invisible presence to oneself stays with the two lines that still do that.

Range handling needs care. The array has six entries, indices 0 to 5. I only index it inside the branch where the presence is non-null. `getOnlineStatus`, per the class comment and its own switch, yields a presence only for codes 0 to 5 and null otherwise. So an out-of-range code such as 7 or -1 never reaches the array. It ends in a null presence, and nothing is sent, exactly as the old switch fell through with presence null. The null check on the connection at the top of the method is untouched.

Take code 2 as a worked example. Today it yields an unavailable presence with the third status text, from and to set to `connection.getUser()`, and that stanza is sent. Afterwards `getOnlineStatus(2)` yields the unavailable presence. The third array entry becomes its status, and the type check adds the same from and to, so the same stanza is sent. Code 3 today gives available with dnd and the fourth text. Afterwards `getOnlineStatus(3)` gives available with dnd, and the fourth array entry is applied, so again the same stanza. In both cases the log line after sending prints the same status text as before. The later overwrite with the stored "sign" preference also still happens on the already-sent object.

Callers are unaffected. `MsfService` and `CheckConnectionListener` call `setPresence` with a context, a connection and the stored "online_status" integer. Its signature and observable output do not change. The two public methods keep their names and signatures, and the new array is private. The `Roster`, `RosterEntry` and `Collection` imports remain in use by the roster helpers further down, so no imports change. The class comment needs correcting, because it would otherwise claim that `setPresence` switches on the codes itself. It should say that both `changeSign` and `setPresence` rely on `getOnlineStatus` and only `setOnlineStatus` has its own switch. The remark inside `getOnlineStatus` that only `setPresence` tells codes 2 and 5 apart by text and target stays true.

A test should pin the stanza per code. For each code 0 to 5, capture what `sendStanza` receives and assert its type, mode and status text. For code 2, also assert that from and to equal the connection's user. For a code outside the range, such as 6, assert that nothing is sent at all. That last check guards the ordering: the array must never be indexed before the null check.

@@ -5,8 +5,8 @@
  * user names into user addresses with SmackConstants.USER_HOST_DOMAIN; inveteUser is the exception
  * and takes the full room address. Most methods catch library exceptions, print them and report
  * failure through a boolean or null result instead of throwing. getOnlineStatus is the shared
- * mapping from the integer status codes 0 to 5 to a Presence, which changeSign relies on, while
- * setPresence and setOnlineStatus switch on the same codes themselves.
+ * mapping from the integer status codes 0 to 5 to a Presence, which changeSign and setPresence
+ * rely on, while setOnlineStatus switches on the same codes itself.
  */
 package com.bravario.oursky.xmpp;
 
@@ -63,6 +63,18 @@
 public class XmppService {
 
     /**
+     * Status text sent by setPresence, indexed by the status codes 0 to 5 of getOnlineStatus.
+     */
+    private static final String[] PRESENCE_STATUS_TEXTS = {
+            "\u6211\u662f\u5728\u7ebf\u72b6\u6001",
+            "Q\u6211\u5427",
+            "\u9690\u8eab",
+            "\u5fd9\u788c",
+            "\u79bb\u5f00",
+            "\u79bb\u7ebf"
+    };
+
+    /**
      * Creates a room, joins it and invites the given users.
      * @param context
      * @param roomJidStr room name without the group host domain
@@ -327,47 +339,17 @@
         if (connection == null) {
             return;
         }
-        Presence presence = null;
-        // Codes 0 to 5 match getOnlineStatus: available, chat, invisible, do not disturb, away,
-        // offline. Any other code leaves presence null and nothing is sent.
-        switch (type) {
-            case 0:
-                presence = new Presence(Presence.Type.available);
-                presence.setStatus("\u6211\u662f\u5728\u7ebf\u72b6\u6001");
-                break;
-            case 1:
-                presence = new Presence(Presence.Type.available);
-                presence.setMode(Presence.Mode.chat);
-                presence.setStatus("Q\u6211\u5427");
-                break;
-            case 2:
-                Roster roster = Roster.getInstanceFor(connection);
-                Collection<RosterEntry> entries = roster.getEntries();
-                for (RosterEntry entry : entries) {
-                    Presence entryPresence = new Presence(Presence.Type.unavailable);
-                    entryPresence.setFrom(connection.getUser());
-                    entryPresence.setTo(entry.getJid());
-                }
+        // Type and mode for codes 0 to 5 come from getOnlineStatus: available, chat, invisible, do
+        // not disturb, away, offline. Any other code gives null and nothing is sent.
+        Presence presence = getOnlineStatus(type);
+        if (presence != null) {
+            // Only codes 0 to 5 reach here, so the index is always in range.
+            presence.setStatus(PRESENCE_STATUS_TEXTS[type]);
+            if (type == 2) {
                 // Send an invisible presence to oneself
-                presence = new Presence(Presence.Type.unavailable);
-                presence.setStatus("\u9690\u8eab");
                 presence.setFrom(connection.getUser());
                 presence.setTo(connection.getUser());
-                break;
-            case 3:
-                presence = new Presence(Presence.Type.available);
-                presence.setMode(Presence.Mode.dnd);
-                presence.setStatus("\u5fd9\u788c");
-                break;
-            case 4:
-                presence = new Presence(Presence.Type.available);
-                presence.setMode(Presence.Mode.away);
-                presence.setStatus("\u79bb\u5f00");
-                break;
-            case 5:
-                presence = new Presence(Presence.Type.unavailable);
-                presence.setStatus("\u79bb\u7ebf");
-                break;
+            }
         }
         // Send the presence
         if (presence != null) {
